The store-link and network-type tests check less than their names promise. When no store app is present, the test confirms only that `openGooglePlay` reports false, not that nothing was launched. No test checks how many activities a call starts. Nothing checks that intents launched from the application context open a new task, which real devices require. The 2G grouping is pinned by a single radio type, and nobody checks that the network type comes back once the mobile network does. These cases should be covered so regressions show up here rather than on devices.

Today `plainStoreUrlOpensOnlyInStoreApp` first calls `AdHelper.openGooglePlay` with no store activity registered and asserts that it returns false. It then registers a resolvable activity for the exact VIEW intent with package `com.android.vending`, calls again, and inspects whatever `shadowOf(app).getNextStartedActivity()` hands back. `encodedIntentLinkStartsBrowsableIntent` reads the started intent in the same way. Neither test ever asks whether a second activity was started, and the first test never asks whether the failing call started anything.

That gap matters more than it first looks. The shadow keeps the started activities in a list, and `getNextStartedActivity` probably takes them oldest first. Suppose the failing call fired the store intent anyway and only then reported false. The later read would return that stray intent, and it would carry the same data string `market://details?id=com.x` and the same package. Every assertion would pass, yet the helper would have launched the store while telling its caller that it had not. The fix is simple: right after the false result, assert that the next started activity is null.

The second weakness concerns the context itself. Every test that passes a Context passes the `Application` as the Context. Outside an Activity, a real device refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that rule, so a helper that drops the flag would pass this whole file and then crash in the field. Both opening tests should check the flag on the intent they receive.

Both tests need the same three checks: an activity was started, exactly one was started, and it asks for a new task. So I will put them in one private helper, `takeOnlyStartedActivity`, instead of copying the assertions. It pops the next started activity, asserts it is not null, asserts that the following one is null, checks that the flag bit is set with `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, and returns the intent. The existing assertions on data string, package, component and BROWSABLE category then run on the returned intent exactly as they do now. None of them is loosened.

I considered a different approach. The shadow could be cleared at the start of each test, or every started activity could be drained into a list and its size compared. Clearing would hide the very stray launch I want to catch. Draining into a list would spread collection logic through tests that each expect one launch. The helper keeps each test reading top to bottom, and its failure messages say which expectation broke.

Now the network side. `networkTypeGroupsRadioGenerations` sets a connected TYPE_MOBILE `NetworkInfo`. It sets the radio to `NETWORK_TYPE_GSM` and expects `MOBILE_2G`, then `NETWORK_TYPE_NR` and expects `MOBILE_5G`, then clears the active network and expects `UNKNOWN`. The name says the radio types are grouped by generation, but the 2G group is pinned by a single member. If GPRS, EDGE, CDMA, 1xRTT or IDEN were dropped from the mapping, or moved to another generation, nothing here would notice.

I will add a constant array of the 2G radio types next to the `app` field: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The test will loop over it and assert `MOBILE_2G` for each member, with the radio type in the assertion message so a failure names the offender. As an example, today `NETWORK_TYPE_EDGE` is never set, so nothing pins what it yields. With the new loop, setting `NETWORK_TYPE_EDGE` with the same connected mobile `NetworkInfo` must give `NetworkType.MOBILE_2G.code`. GSM stays in the set, so the case the test already covers is still covered. The NR and null-network assertions stay as they are, in the same order.

I will leave the other generations alone. This file references only the 2G, 5G and unknown codes of `NetworkType`, and I do not want to guess the names or codes of the rest. The 5G side has a single radio type, and `NETWORK_TYPE_NR` already covers it. Both constants need an API level the test configuration evidently runs at already, since NR is used today.

Building the connected mobile `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call, and I need it in two tests now. I will move it into a small static helper, `connectMobile`, which takes the `ConnectivityManager`. The comment noting that the `NetworkInfo` stays fixed while the radio type changes remains true and stays where it is.

The new test covers recovery. With the radio on NR and mobile connected, the result is `MOBILE_5G`. With the active network cleared, it is `UNKNOWN`, even though the radio still reports NR. Once mobile is connected again, it must be `MOBILE_5G` once more. The existing test already shows that a radio change takes effect on the very next call, so the helper probably reads device state on each call. The new test pins that the same holds after a lost network, so no stale "unknown" is kept. For example, with NR set, the calls return `MOBILE_5G`, then `UNKNOWN` after `setActiveNetworkInfo(null)`, then `MOBILE_5G` after reconnecting.

Edge cases are few. Nothing shared between tests needs resetting: the shadows are rebuilt for each test under the Robolectric runner, and `connectMobile` sets the active network explicitly wherever a test depends on it. The null check in `takeOnlyStartedActivity` also turns a missing launch into a clear assertion failure rather than a NullPointerException on `getDataString`. `recognisesStoreUrls` and `carrierAndInstallIds` are outside this task. No production code changes, and no new imports are needed, because everything used is already imported.

@@ -37,6 +37,16 @@
      */
     private final Application app = AdHelper.getApplication();
 
+    /** Radio types that AdHelper reports as 2G. */
+    private static final int[] RADIO_TYPES_2G = {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM,
+    };
+
     @Test
     public void recognisesStoreUrls() {
         assertTrue(AdHelper.isGooglePlayUrl("market://details?id=com.x"));
@@ -49,6 +59,8 @@
         String url = "market://details?id=com.x";
         // With no activity registered for the store package, the call reports false.
         assertFalse("no store app", AdHelper.openGooglePlay(app, url));
+        // A false result must also mean that nothing was launched.
+        assertNull("nothing started without a store app", shadowOf(app).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.vending");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -58,7 +70,7 @@
         // second call finds a target.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
         assertTrue(AdHelper.openGooglePlay(app, url));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(url, started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
     }
@@ -70,7 +82,7 @@
         String url = "intent://details?id=com.x%23Intent&scheme=market&package=com.android.vending"
                 + "&component=com.android.vending/.Main&end";
         assertTrue(AdHelper.openGooglePlay(app, url));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals("market://details?id=com.x", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
         // The component in the link is dropped and BROWSABLE is added, so only the package limits
@@ -83,12 +95,13 @@
     public void networkTypeGroupsRadioGenerations() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectMobile(cm);
         // The NetworkInfo stays the same while the radio type changes, and the result follows the
         // TelephonyManager type alone.
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
-        assertEquals(NetworkType.MOBILE_2G.code, AdHelper.getNetworkType());
+        for (int radio : RADIO_TYPES_2G) {
+            shadowOf(tm).setNetworkType(radio);
+            assertEquals("radio type " + radio, NetworkType.MOBILE_2G.code, AdHelper.getNetworkType());
+        }
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         assertEquals(NetworkType.MOBILE_5G.code, AdHelper.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -109,4 +122,37 @@
         // Tests run on the main thread, where this lookup yields null.
         assertNull("main thread", AdHelper.fetchAdvertisingId(app));
     }
+
+    @Test
+    public void networkTypeReturnsWhenMobileNetworkComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        connectMobile(cm);
+        assertEquals(NetworkType.MOBILE_5G.code, AdHelper.getNetworkType());
+        // Without an active network the radio type is ignored.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NetworkType.UNKNOWN.code, AdHelper.getNetworkType());
+        // Nothing from the lost network is kept: the same radio reads as 5G again once mobile is back.
+        connectMobile(cm);
+        assertEquals(NetworkType.MOBILE_5G.code, AdHelper.getNetworkType());
+    }
+
+    /** Makes a connected mobile network the active one; the radio type is set separately. */
+    private static void connectMobile(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns the one activity started since the last check, and fails if there was none or more
+     * than one. The Application is not an Activity, so the intent must ask for a new task.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", shadowOf(app).getNextStartedActivity());
+        assertTrue("new task flag", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
